When tracker discovery goes wrong, the failure says too little. If several AnalyticsTracker implementations are registered, the exception does not say which ones, and all of them have already been loaded by then. A service that is not Loadable ends in a bare ClassCastException, and an exception from a tracker's load arrives without saying which tracker was being loaded. Each of these cases should raise an IllegalStateException naming the implementation classes involved, with any load exception kept as the cause. Surplus AnalyticsTracker implementations should be rejected before any is loaded. Valid setups must behave as today.

Both providers find trackers through ServiceLoader, so what they receive depends on what is registered at runtime and not on anything the compiler checks. A wrong registration therefore first shows up here, and the exception thrown here is the main clue for whoever has to fix it. At present that clue is thin in three situations: too many implementations, an implementation of the wrong type, and an implementation whose load throws.

The count problem is the clearest. provideAnalyticsTracker casts, loads and collects each service inside the loop, and only afterwards tests whether loaded.size is greater than 1. The message then names only the AnalyticsTracker interface. The developer learns that there is more than one implementation, but not which ones, although the list with the instances is right there. Worse, every one of them has already run load with the Context, so a setup that is about to be rejected has had its side effects.

Take two registered services, com.example.FirstTracker and com.example.SecondTracker, both Loadable. Today FirstTracker loads, SecondTracker loads, and then the exception ends with the interface name in quotes. With the new code neither loads, and the same sentence continues with found: 'com.example.FirstTracker', 'com.example.SecondTracker'. I keep the existing wording as the start of the message, so a search for the known text still finds it.

To get there, the loop in provideAnalyticsTracker only collects the services as AnalyticsTracker instances. The count check comes next, and only a single survivor is checked for Loadable and loaded. ServiceLoader still instantiates every provider while iterating, so constructors run for surplus trackers as they do now. The difference is that with two services the second constructor now runs before any load. Avoiding instantiation altogether would need a different discovery mechanism, which is far more than this problem calls for.

The type problem exists in both providers. Each casts the service to Loadable<Context>, and a service that lacks the interface produces a ClassCastException. That exception speaks of a failed cast, not of a badly written tracker, and it does not say for which service type the class was registered. For a com.example.PlainTracker that implements AnalyticsTracker but not Loadable, the new message states that this implementation of AnalyticsTracker does not implement Loadable, with all three given as qualified names. The exception type becomes IllegalStateException, in line with what the count check already throws for a bad registration.

The cast remains unchecked with regard to the type argument. A safe cast to Loadable<Context> tests only the raw type, exactly as the plain cast does, so a tracker that is Loadable for some other type still passes this check. It would probably fail once load receives a Context, and that failure then comes out through the load path with the tracker's name on it. I keep a comment saying this next to the cast, because it is easy to assume that the check is stricter than it is.

The third case is load itself throwing. Today the exception leaves the provider untouched. Its stack trace shows the class that declares the failing method, which need not be the registered class if load is inherited from a shared base. I wrap it in an IllegalStateException that names the concrete class and the service type, and I pass the original as the cause so nothing is lost. Only Exception is caught. An Error such as OutOfMemoryError should travel on unchanged, since wrapping it would make a fatal condition look like a configuration mistake.

Another option would be to skip a broken external tracker and return the rest of the list. I decide against it, because both providers fail outright today, and silently dropping a tracker would hide missing analytics. For the same reason I leave injectMembers outside the wrapping: a failure there concerns the dependencies of the tracker and not its loading. A provider that ServiceLoader cannot instantiate raises ServiceConfigurationError, whose message already identifies the provider, so that needs no help either.

In provideExternalAnalyticsTrackerList the Loadable check moves ahead of injectMembers, so an unsuitable service is turned away before it is injected. Injection still precedes load for every valid tracker, and the trackers are still handled one after another in discovery order. This means that external trackers which come before a faulty one have already been loaded when the exception is thrown, as today. Several external trackers are legitimate, so there is no count to check up front.

Since both providers need the same type check and the same wrapping, two private functions in the companion object serve them, each taking the service type for the message. They carry no Dagger annotations, so they add no bindings. The provider signatures stay as they are, which matters because the Dagger factories call them directly, and the factory for provideAnalyticsTracker passes its nullable result straight on. One thing still to be checked is whether any code around component creation catches ClassCastException or a specific exception from load, because it would now meet IllegalStateException instead.

Tests should pin down that two AnalyticsTracker services give a message with both class names and that neither load has run. They should also cover a service without Loadable in each provider, and a load that throws, where the cause must be the very same exception instance. For the good paths, no service must still give null, and a single service must come back as the same instance, loaded exactly once. For an external tracker, a test should confirm that the injected members are set by the time load runs.

@@ -4,6 +4,9 @@
  * with java.util.ServiceLoader, and each one is loaded with the Context before it is handed out.
  * External trackers also get their fields injected before they load. Every provider is FelisScope,
  * so discovery and loading run once per component.
+ *
+ * A surplus tracker, one that is not Loadable, or one that fails to load ends in an
+ * IllegalStateException that names the implementation classes involved.
  */
 package com.elvelin.felis.core.di.module
 
@@ -40,32 +43,32 @@
     @Module
     companion object {
 
-        // Loads every registered service and expects at most one implementation.
+        // Expects at most one registered implementation and loads it.
         @FelisScope
         @Provides
         @JvmStatic
         fun provideAnalyticsTracker(context: Context): AnalyticsTracker? {
-            val loaded = ArrayList<Loadable<Context>>()
+            val trackers = ArrayList<AnalyticsTracker>()
             for (service in ServiceLoader.load(
                 AnalyticsTracker::class.java,
                 AnalyticsTracker::class.java.classLoader,
             ).iterator()) {
-                // The cast checks only the raw Loadable type, so a service that does not implement
-                // Loadable throws ClassCastException here.
-                val loadable = service as Loadable<Context>
-                // Loading happens before the count check, so with two services both are loaded
-                // before the exception is thrown.
-                loadable.load(context)
-                loaded.add(loadable)
+                trackers.add(service)
             }
-            if (loaded.size > 1) {
+            // The count is checked before anything is loaded, so with two services neither is
+            // loaded when the exception is thrown.
+            if (trackers.size > 1) {
+                val found = trackers.joinToString { "'${it.javaClass.name}'" }
                 throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '${AnalyticsTracker::class.java.name}'"
+                    "Multiple implementations available when expecting only one for: '${AnalyticsTracker::class.java.name}', found: $found"
                 )
             }
             // Zero services gives null, which is why the binding is nullable; exactly one gives
             // that loaded instance.
-            return loaded.firstOrNull() as AnalyticsTracker?
+            val tracker = trackers.firstOrNull() ?: return null
+            val loadable = requireLoadable(tracker, AnalyticsTracker::class.java)
+            loadTracker(loadable, AnalyticsTracker::class.java, context)
+            return tracker
         }
 
         @FelisScope
@@ -80,10 +83,11 @@
                 ExternalAnalyticsTracker::class.java,
                 ExternalAnalyticsTracker::class.java.classLoader,
             ).iterator()) {
+                val loadable = requireLoadable(service, ExternalAnalyticsTracker::class.java)
                 // Injection comes before load, so the injected members are already set when load
                 // runs.
                 membersInjector.injectMembers(service)
-                (service as Loadable<Context>).load(context)
+                loadTracker(loadable, ExternalAnalyticsTracker::class.java, context)
                 loaded.add(service)
             }
             return loaded
@@ -94,5 +98,27 @@
         @JvmStatic
         fun provideAnalytics(analyticsInternal: AnalyticsInternal): Analytics =
             analyticsInternal as Analytics
+
+        // The cast checks only the raw Loadable type, not its type argument.
+        private fun requireLoadable(service: Any, serviceType: Class<*>): Loadable<Context> =
+            service as? Loadable<Context> ?: throw IllegalStateException(
+                "Implementation '${service.javaClass.name}' of '${serviceType.name}' does not implement '${Loadable::class.java.name}'"
+            )
+
+        // Adds the tracker's class to a load failure and keeps the original exception as the cause.
+        private fun loadTracker(
+            loadable: Loadable<Context>,
+            serviceType: Class<*>,
+            context: Context,
+        ) {
+            try {
+                loadable.load(context)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Implementation '${loadable.javaClass.name}' of '${serviceType.name}' failed to load",
+                    e,
+                )
+            }
+        }
     }
 }
